In the lesson list, a single tap on the add-friend button of a row with an open friend request withdraws that request at once. The button sits in a scrolling list, so a stray tap can undo something the user meant to keep. A screen should be able to supply its own question text, which the user must confirm before the withdrawal goes ahead. Declining leaves the request alone, and confirming acts on the lesson that was asked about. Sending a request stays a single tap, and a screen that supplies no text behaves as it does today.

The add-friend listener has three outcomes. If lesson.isAlreadyBeFriend is true, nothing happens. Otherwise lesson.isRequestAddFriend decides: false calls fragment.addFriendAction, and true calls fragment.cancelAddFriendAction. Both calls run directly inside the tap, so withdrawing is exactly as easy as sending, although an accidental withdrawal is the more annoying of the two. Nothing in the binder lets a screen ask for a second step.

I make the confirmation an option rather than a new rule. The constructor gets a trailing parameter, withdrawQuestion, which is a nullable CharSequence with a default of null. LifeVideoListFragment builds the binder with six positional arguments, so that call still compiles and gets the null default. With null, the withdrawal calls cancelAddFriendAction straight away with holder.bindingAdapterPosition, as the present line does. Taking the text from the screen also keeps wording out of the binder, so the screen can pass a translated string. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Since one of them is labelled as a cancel button, the supplied text should be phrased so that OK clearly means withdrawing.

The alternative is to put the dialog into the fragment's cancelAddFriendAction. I prefer the binder because it already decides between sending and withdrawing, and because the fragment method can then keep meaning that the withdrawal really happens. Other code may call that method as well, and a dialog hidden inside it would surprise such callers. I use the platform's AlertDialog, which needs no dependency beyond the SDK.

A dialog puts time between the tap and the action, and that is the delicate part. The present code reads bindingAdapterPosition at tap time so that moved rows are handled. With a question open, the equivalent moment is the confirmation, so the position is read inside the positive button's callback. The lesson's two flags are checked again there too, because the request may have been accepted or withdrawn in the meantime. If the holder has no position any more, the callback does nothing, since passing RecyclerView.NO_POSITION to the fragment would point at no row.

Recycling is the other hazard. The callback captures both the holder and the lesson, but a list refresh can bind the same holder to a different lesson while the dialog is open. The position would then belong to one lesson and the model to another. To avoid that, the binder remembers which holder the open question belongs to, and binding that holder again dismisses the dialog. This also closes the question when the same lesson is bound again, which I accept: the request stays in place and the user can tap once more.

Two quick taps could both reach the button before the dialog's window takes over. I therefore ignore a withdrawal tap while withdrawDialog is set, so only one question is open at a time. The dismiss listener clears withdrawDialog and withdrawHolder, whether the dialog closes through a button, the back key or a rebind. That lets the next tap ask again and keeps the binder from holding on to a finished dialog.

Take a lesson at position 4 with isAlreadyBeFriend false and isRequestAddFriend true. Today a tap immediately calls cancelAddFriendAction(4, lesson). With a question supplied, the same tap only shows the dialog, and declining calls nothing. If two rows are inserted above it without a rebind before the user presses OK, the call becomes cancelAddFriendAction(6, lesson). With no question supplied, the tap still results in cancelAddFriendAction(4, lesson) at once.

Now take a lesson with both flags false. A tap calls addFriendAction with the current position both before and after, with no dialog even when a question is supplied. Two comments need care: the header describes what the taps do, and the comment in the listener says that a tap toggles the request. Both should mention the possible confirmation.

Tests should pin down that a null question withdraws on the first tap, and that a supplied question delays the call until OK. They should also check that declining makes no call, that confirming after isRequestAddFriend has turned false makes no call, and that rebinding the holder closes the dialog. A screen still has to pass a text before users see any difference, and that choice belongs to each screen.

@@ -2,14 +2,17 @@
  * Binds one row of the lesson video list by its view type. Normal rows get three things: a tap
  * that opens ClickSeeUserVideoDetailActivity through a result launcher with the lesson as an
  * extra, a more button that opens the floating popup, and an add-friend button that the fragment
- * labels and whose taps call the fragment's add or cancel action. Pending rows are handed to
+ * labels and whose taps call the fragment's add or cancel action. A screen may supply a question
+ * that the user has to confirm before a request is withdrawn. Pending rows are handed to
  * PendingUploadNotifier along with holderType.
  */
 package com.tellador.customer.teachVideo
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.tellador.customer.databinding.ItemVideoLayoutLiftBinding
 import com.tellador.customer.model.entity.res.LessonContentModel
 import com.tellador.customer.teachVideo.function.VideoCommonFloatingOprHelper
@@ -23,8 +26,14 @@
     private val typePending: Int,
     private val pendingUploadNotifier: PendingUploadNotifier,
     private val startClickSeeDetailLauncher: ActivityResultLauncher<Intent>,
-    private val videoCommonFloatingOprHelper: VideoCommonFloatingOprHelper
+    private val videoCommonFloatingOprHelper: VideoCommonFloatingOprHelper,
+    // Asked before a friend request is withdrawn; null withdraws on the first tap.
+    private val withdrawQuestion: CharSequence? = null
 ) : Function3<ViewHolder?, LessonContentModel?, Int, Unit> {
+    // The open withdraw question and the row it was asked for, both null while none is open.
+    private var withdrawDialog: AlertDialog? = null
+    private var withdrawHolder: ViewHolder? = null
+
     override fun invoke(holder: ViewHolder?, model: LessonContentModel?, holderType: Int) {
         // A missing holder or lesson skips all binding.
         if (holder == null) return
@@ -55,16 +64,19 @@
                 // The add-friend button is refreshed from the lesson's state before its tap
                 // listener is set.
                 fragment.refreshAddFriendState(binding,lesson)
+                // A question still open for this holder belongs to its previous binding, and the
+                // holder's position may now be that of another lesson.
+                if (withdrawHolder === holder) withdrawDialog?.dismiss()
                 binding.addFriendActionTv.setOnClickListener {
                     // Existing friends get no action. Otherwise a tap toggles between sending and
-                    // withdrawing the request.
+                    // withdrawing the request, where withdrawing may have to be confirmed first.
                     if (!lesson.isAlreadyBeFriend) {
                         if (!lesson.isRequestAddFriend)
                             // bindingAdapterPosition is read at tap time rather than at bind time,
                             // so it reflects rows that have moved since.
                             fragment.addFriendAction(holder.bindingAdapterPosition, lesson)
                         else
-                            fragment.cancelAddFriendAction(holder.bindingAdapterPosition, lesson)
+                            withdrawRequest(holder, lesson)
                     }
                 }
             }
@@ -74,4 +86,31 @@
             typePending -> pendingUploadNotifier.bindPendingUploadHolder(itemView, lesson, holderType)
         }
     }
+
+    private fun withdrawRequest(holder: ViewHolder, lesson: LessonContentModel) {
+        if (withdrawQuestion == null) {
+            fragment.cancelAddFriendAction(holder.bindingAdapterPosition, lesson)
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (withdrawDialog != null) return
+        withdrawHolder = holder
+        withdrawDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(withdrawQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list and the lesson may have changed while the question was open, so the
+                // position and the request state are read only now.
+                val position = holder.bindingAdapterPosition
+                val stillRequested = lesson.isRequestAddFriend && !lesson.isAlreadyBeFriend
+                if (position != RecyclerView.NO_POSITION && stillRequested) {
+                    fragment.cancelAddFriendAction(position, lesson)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                withdrawDialog = null
+                withdrawHolder = null
+            }
+            .show()
+    }
 }
